An upload notification should show only what belongs to its current state. Today the error notification keeps whatever progress bar was there before, so "no internet" can appear above a bar that is still moving. Message notifications, which also carry failure texts, show a completely full bar, as if the upload had succeeded. Neither state should show a bar; starting, waiting and finished keep theirs. All states should also treat the thumbnail alike, with the same picture collapsed and expanded, and an error must not affect the thumbnail of later states. The notification's timestamp should not jump between updates.

The five show functions all write into one `NotificationCompat.Builder` that is held in the `builder` property. A builder keeps every field until something overwrites it, so each notification is a mix of what the current call sets and what earlier calls have left behind. That is harmless while every function sets the same fields, but they do not.

`showErrorNotification` is the one that falls out of line. It sets title, text, large icon, style and priority, but it never calls `setProgress`. The bar in an error notification is therefore decided by whichever state ran before it, and the header comment even describes this as how the class works.

Take an upload that starts and then loses its connection. `showStartingNotification` calls `setProgress(0, 0, true)`, and then `showErrorNotification` posts with those values still in the builder. The user reads the `no_internet_connection` title above an indeterminate bar that keeps moving, which says that work is going on. If the state before was `showWaitingNotification` with `progressPercent` 40, the error carries a bar at 40 of 100 instead. If the error is the very first call, there is no bar at all. So the same call gives three different results.

`showMessageNotification` has the opposite problem. It does set the bar, but to `setProgress(100, 100, false)`, exactly what `showFinishedNotification` uses to mark completion. The upload worker calls it with a message that falls back to the `uploaded_failed` string, so a failure can be shown with a full bar. The function receives arbitrary text and cannot know whether it is good or bad news, and the only honest choice is to show no bar.

The smallest repair would be a `setProgress(0, 0, false)` in the error function and the same values in the message function. That fixes today's symptoms but leaves the trap in place: the next field that one state sets and another forgets leaks in the same way. I prefer to remove the shared builder, so that a state cannot inherit anything. Each function then hands its title, thumbnail and progress values to one private `post` function, which creates a new builder every time.

This also suits the rest of the code, because the five bodies are nearly identical. Each repeats the style line, the priority, the `POST_NOTIFICATIONS` check and the `notify` call, and only the texts and the bar differ. With `post`, the show functions state just those differences. Its progress parameters default to 0, 0 and false, which makes "no bar" the result of saying nothing. Its `text` parameter defaults to the title, since only the error state uses a different text.

In the first example, the error call now builds with `setProgress(0, 0, false)`, so the moving bar disappears when the error replaces the starting state. After a waiting state at 40 the result is the same. A message call also goes from 100 of 100 to no bar. Starting still passes a max of 0 with `indeterminate` true, waiting still passes 100 and `progressPercent`, and finished still passes 100 and 100, so those three bars look as they do now.

A new builder per call has one side effect that is easy to miss. `NotificationCompat.Builder` stamps the notification with the current time in its constructor. Today that happens once per `UploadNotifier`, so every update carries the same time. With a new builder for each call, every progress report would carry a new time, and the notification could move around in the shade. I therefore keep the creation time in a `createdAt` property and pass it to `setWhen`, which preserves the current behaviour.

The thumbnail handling also differs between the functions. Four of them put the result of `loadBitmap` into the large icon but read `cachedBitmap` for the big picture and the big large icon. The error function instead assigns the result of `loadBitmap` to `cachedBitmap` and uses that everywhere. When the load succeeds the two approaches presumably agree. When it fails, `loadBitmap` probably falls back to a default icon without storing it. In that case the four functions show an icon when collapsed and an empty picture when expanded, while the error function stores the fallback, and later states would reuse it.

In `post` I take the result of `loadBitmap` once and use it for all three places, and nothing outside `loadBitmap` has to write to `cachedBitmap`. An error can then no longer decide which picture later states show, and the collapsed and expanded forms agree in every state. If `loadBitmap` returns null, null still goes to the same setters, which already accept a nullable bitmap today. Whether the fallback icon resource really decodes to a bitmap still has to be checked, but the new code is consistent in either case.

I keep the order of the permission check. Today the thumbnail is loaded and the builder is filled before the check, and the function returns without posting if the permission is missing. Checking first would save some work, but it could change which uri is loaded first, and since the thumbnail is cached, that would influence later notifications. This is a separate decision, so `post` still builds first, then checks, then notifies.

The message function currently posts through `NotificationManagerCompat.from(mContext)`, whereas the others use the `notificationManager` property. The upload worker creates the notifier with the same `context` that it passes to the show calls, so both managers address the same app, and the id is the same too. Using the property everywhere is therefore safe. It leaves `mContext` unused in that function, but the parameter has to stay for callers, so I suppress the unused-parameter warning there instead of changing the signature.

Several comments become false along the way. The header describes the reused builder and uses the leftover error bar as its example, the comment on `cancel` says that the builder remains, and the comment on `cachedBitmap` says that every show call reads it directly. All three have to describe the new behaviour. No public function changes its name, parameters or return type, so existing calls compile as before.

A test should pin the order dependence above all. It should show starting and then error under one id, and check that the posted notification has a max of 0 and is not indeterminate; the same check belongs after a waiting state at 40. A message call should also end without a bar, while finished must still report 100 of 100. Two more checks are worth having: that `when` is equal across two consecutive updates, and that a failed thumbnail load during an error does not stop a later call with a readable uri from showing its own picture.

@@ -1,10 +1,10 @@
 /*
  * Shows upload progress as a single notification under notificationId, on a low-importance channel
- * that init creates on Android O and later. One builder is reused, so each show call overwrites
- * only the fields it sets and keeps the rest from earlier calls. For example, the progress bar
- * stays as it was, because showErrorNotification never changes it. The thumbnail bitmap is loaded
- * once and cached, so later calls ignore a different uri. Each show call updates the builder first
- * and returns without posting when POST_NOTIFICATIONS is not granted.
+ * that init creates on Android O and later. Every show call builds its notification from scratch,
+ * so a state shows only what it sets itself. For example, an error has no progress bar, even when
+ * the bar was moving before. The thumbnail bitmap is loaded once and cached, so later calls ignore
+ * a different uri. Each show call builds the notification first and returns without posting when
+ * POST_NOTIFICATIONS is not granted.
  */
 package unnamed
 
@@ -24,13 +24,12 @@
 
 class UploadNotifier(val context: Context, private val notificationId: Int) {
 
-    // Initialize builder with basic properties
-    private var builder = NotificationCompat.Builder(context, UPLOAD_CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_notification_small)  // Set a default small icon
+    // Every update carries this time, so the notification keeps its timestamp between states
+    private val createdAt = System.currentTimeMillis()
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
-     * Holds the first thumbnail that decoded; every show call reads it for the big picture and the
-     * big large icon.
+     * Holds the first thumbnail that decoded; only loadBitmap reads and writes it, on behalf of
+     * every show call.
      */
     private var cachedBitmap: Bitmap? = null
     init {
@@ -41,7 +40,7 @@
     }
 
     /**
-     * Removes the notification posted under notificationId; the builder and the cached bitmap
+     * Removes the notification posted under notificationId; the cached bitmap and the timestamp
      * remain for later show calls.
      */
     fun cancel() {
@@ -86,48 +85,21 @@
     fun showStartingNotification(mContext: Context, thumbnailUri: Uri?) {
         // A max of zero with indeterminate set shows a moving bar while no progress has been
         // reported.
-        builder.setContentTitle(mContext.getString(R.string.starting_upload))
-            .setContentText(mContext.getString(R.string.starting_upload))
-            .setLargeIcon(loadBitmap(thumbnailUri))
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(cachedBitmap).bigLargeIcon(cachedBitmap))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setProgress(0, 0, true)
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        notificationManager.notify(notificationId, builder.build())
+        post(mContext.getString(R.string.starting_upload), thumbnailUri, indeterminate = true)
     }
 
     fun showErrorNotification(mContext: Context, thumbnailUri: Uri?) {
-        cachedBitmap = loadBitmap(thumbnailUri)
-        builder.setContentTitle(mContext.getString(R.string.no_internet_connection))
-            .setContentText(mContext.getString(R.string.error_general_note))
-            .setLargeIcon(cachedBitmap)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(cachedBitmap).bigLargeIcon(cachedBitmap))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        notificationManager.notify(notificationId, builder.build())
+        // No progress arguments: a failed upload shows no bar.
+        post(
+            mContext.getString(R.string.no_internet_connection),
+            thumbnailUri,
+            text = mContext.getString(R.string.error_general_note)
+        )
     }
 
     fun showFinishedNotification(mContext: Context, thumbnailUri: Uri?) {
         // A full bar, 100 of 100, marks the upload as complete.
-        builder.setContentTitle(mContext.getString(R.string.uploaded_finish))
-            .setContentText(mContext.getString(R.string.uploaded_finish))
-            .setLargeIcon(loadBitmap(thumbnailUri))
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(cachedBitmap).bigLargeIcon(cachedBitmap))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT).setProgress(100, 100, false)
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        notificationManager.notify(notificationId, builder.build())
+        post(mContext.getString(R.string.uploaded_finish), thumbnailUri, progressMax = 100, progress = 100)
     }
 
     /**
@@ -135,35 +107,49 @@
      * two-fifths full.
      */
     fun showWaitingNotification(mContext: Context, progressPercent: Int, thumbnailUri: Uri?) {
-        builder.setContentTitle(mContext.getString(R.string.wait_for_finish_upload))
-            .setContentText(mContext.getString(R.string.wait_for_finish_upload))
-            .setLargeIcon(loadBitmap(thumbnailUri))
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(cachedBitmap).bigLargeIcon(cachedBitmap))
+        post(
+            mContext.getString(R.string.wait_for_finish_upload),
+            thumbnailUri,
+            progressMax = 100,
+            progress = progressPercent
+        )
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun showMessageNotification(mContext: Context, thumbnailUri: Uri?, message: String) {
+        // The message may report a failure, so it shows no bar.
+        post(message, thumbnailUri)
+    }
+
+    /**
+     * Builds the notification for one state and posts it under notificationId, replacing the
+     * state shown before. The default progress arguments leave the bar out.
+     */
+    private fun post(
+        title: String,
+        thumbnailUri: Uri?,
+        text: String = title,
+        progressMax: Int = 0,
+        progress: Int = 0,
+        indeterminate: Boolean = false
+    ) {
+        val thumbnail = loadBitmap(thumbnailUri)
+        val notification = NotificationCompat.Builder(context, UPLOAD_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setWhen(createdAt)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setLargeIcon(thumbnail)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(thumbnail).bigLargeIcon(thumbnail))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setProgress(100, progressPercent, false)
+            .setProgress(progressMax, progress, indeterminate)
+            .build()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
             return
         }
-        notificationManager.notify(notificationId, builder.build())
-    }
-
-    fun showMessageNotification(mContext: Context, thumbnailUri: Uri?, message: String) {
-        builder.setContentTitle(message)
-            .setContentText(message)
-            .setLargeIcon(loadBitmap(thumbnailUri))
-            .setProgress(100, 100, false)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(cachedBitmap).bigLargeIcon(cachedBitmap))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // Posts through a manager built from mContext but under the same notificationId, so it
-        // replaces the current upload notification.
-        NotificationManagerCompat.from(mContext).notify(notificationId, builder.build())
+        notificationManager.notify(notificationId, notification)
     }
 
 
